The search hint changes only once on the home screen. When the server config turns search on, the hint text switches a single time and then stays the same for as long as the page is open. We want an integrating screen to be able to ask for the hint to keep changing at a fixed interval while search is shown and the page is in front. Rotation must pause when the page is paused or hidden and stop when search is switched off. Screens that do not ask for rotation must behave exactly as they do today.

Today the header reacts to config in one place, onCfgChanged. It reads the search switch from SerCfgManager's current config. If the switch matches the last applied value in mSearchEnable, it returns early. Otherwise it shows either the search box or the icon view. In the enabled branch it calls mSearchViewHelper.toggleHintText() exactly once. Nothing else in the fragment touches the hint. With search enabled, the user therefore sees one hint for the whole lifetime of the page, apart from the moment the switch flips. The helper probably holds several hints and advances to the next on each toggle, so the fragment only needs to call it again on a schedule.

I want rotation to be opt-in, so I am putting the interval on HomeFragmentParams. That is where the fragment already takes per-screen options such as posId and immersive. Those options arrive through FragmentHolder and BitIntentDataManager and are read in onCreate. The new field defaults to 0, and any value of zero or less means no rotation. The main activity builds its params with HomeFragmentParams.obtain() and sets nothing, so its page keeps the current behaviour of one toggle on enable. The setter returns this, like the existing ones, so chaining still works.

For the timing I am using a Handler bound to the main looper and one Runnable that toggles the hint and re-posts itself. I considered a Timer or an executor. I rejected them because toggleHintText touches views and must run on the main thread. A main-looper Handler also makes cancelling a single removeCallbacks call. The handler is created at field declaration with Looper.getMainLooper(), so it exists before any lifecycle method can use it and does not depend on the thread that constructs the fragment.

The core of the work is deciding when rotation should run. Three conditions must all hold. The interval must be positive. The last applied switch must be true, and I check that with Boolean.TRUE.equals(mSearchEnable), because mSearchEnable stays null until onCfgChanged has applied something. The page must be shown. I put this decision in one method, updateHintRotation, which takes whether the page is shown as its argument. It compares the result against a flag, mHintRotating, and does nothing when the state is unchanged. That keeps repeated calls from posting a second copy of the runnable, and the flag also stops an already-dequeued run from re-posting after a stop.

I pass "page shown" in from each caller rather than computing it inside from isResumed(). The reason is that during onResume and onPause the fragment's own state flag may not yet reflect the transition in every support library version. Each caller knows its situation for certain. In onResume the page is shown unless the fragment is hidden. In onPause it is not shown. In onHiddenChanged it is shown when it is not hidden and the fragment is resumed. In onCfgChanged, which runs asynchronously from the fetch callback or a config listener, isResumed() && !isHidden() is reliable.

onCfgChanged calls updateHintRotation after both branches. When search turns on, the existing immediate toggleHintText still happens, and the first rotated change follows one interval later. When search turns off, any pending rotation is cancelled, so the hint on a hidden search box is not changed pointlessly. The early return for an unchanged switch stays as it is. If the switch did not change, the rotation state does not need to change either, because the other inputs are handled by their own lifecycle callbacks.

Config timing has one edge case. fetchCfg is started in onViewCreated, and its callback may well arrive before onResume. In that case isResumed() is false, so nothing starts. onResume then calls updateHintRotation(!isHidden()), sees mSearchEnable is true, and starts rotation. If the callback arrives after resume, onCfgChanged starts rotation itself. Either order ends in the same state.

I am adding onHiddenChanged because hosts that switch pages with show and hide never pause a hidden fragment. Without it the hint would keep changing on a page nobody sees. It only touches rotation. I am not forwarding hide and show to the info widget, because that is a separate behaviour and outside this task.

In onDestroy I call updateHintRotation(false) next to the existing removeCfgChangedListener. This clears a pending post if pause somehow did not. A fetch callback that lands after onDestroy is covered by onCfgChanged itself: in that case isResumed() is false, so rotation is never started on a dead fragment. The comment there now also describes the cancellation, so it stays accurate.

The runnable calls mSearchViewHelper.toggleHintText() without a null check. Rotation can only start after onCfgChanged has applied true. onCfgChanged in turn only runs after onViewCreated, and initHeaderView has created the helper in onCreateView before that. The existing comment in the enabled branch relies on the same ordering.

Here is a concrete example. Take params with an interval of 5000 ms, and a config that returns search enabled while the page is resumed and shown. At present the hint toggles once, and that is all. After the change it toggles once at that moment and again at 5000 ms, 10000 ms and so on. Suppose the user leaves the page at 7000 ms. onPause cancels the pending post for 10000 ms. When the user returns, the next change comes 5000 ms after onResume, not immediately, so coming back does not cause a visible jump.

With the default params, or with a negative interval, the decision is always false. updateHintRotation never posts anything, and every path behaves exactly as it does today: one toggle when search turns on, and the icon view when search is off. The removeCallbacks path is also never reached, because mHintRotating never becomes true.

A test should pin down several things. The default params produce exactly one toggle after enabling. A positive interval produces a toggle per interval only while the fragment is resumed and not hidden. Pausing, hiding, disabling search and destroying each stop further toggles. A second onResume without an intervening pause does not double the rate. The last case is the one the mHintRotating comparison exists for. With a test scheduler or a paused main looper, the posted delays can be advanced and the number of toggleHintText calls counted.

HomeFragmentParams's doc comment is updated to mention the new option and its default. No existing name, argument key or stored value changes. The Bundle still carries only widgetParamsId, and the back-press path and the tab strip are left alone.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -86,6 +88,50 @@
      * onCreate must find it before onCreateView runs.
      */
     private HomeFragmentParams mFragmentParams;
+    /**
+     * Posts the periodic hint change. Bound to the main looper because toggleHintText touches views.
+     */
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Interval between two hint changes, read from mFragmentParams in onCreate. Zero or less turns
+     * rotation off, so the hint only changes once when search becomes enabled.
+     */
+    private long mHintRotateIntervalMs;
+    /**
+     * True while mHintRotateRunnable is scheduled. Keeps a second copy from being posted and stops
+     * an already dequeued run from posting again after rotation was stopped.
+     */
+    private boolean mHintRotating;
+    private final Runnable mHintRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHintRotating) {
+                return;
+            }
+            // mSearchViewHelper exists here: rotation only starts after onCfgChanged applied true,
+            // which happens after initHeaderView.
+            mSearchViewHelper.toggleHintText();
+            mHintHandler.postDelayed(this, mHintRotateIntervalMs);
+        }
+    };
+
+    /**
+     * Starts or stops hint rotation. It runs only when an interval is set, search is enabled and
+     * the caller reports the page as shown. Calls that do not change the state do nothing.
+     */
+    private void updateHintRotation(boolean pageShown) {
+        boolean rotate = pageShown && mHintRotateIntervalMs > 0 && Boolean.TRUE.equals(mSearchEnable);
+        if (rotate == mHintRotating) {
+            return;
+        }
+        mHintRotating = rotate;
+        if (rotate) {
+            // The first rotated change comes one interval later; onCfgChanged already toggled once.
+            mHintHandler.postDelayed(mHintRotateRunnable, mHintRotateIntervalMs);
+        } else {
+            mHintHandler.removeCallbacks(mHintRotateRunnable);
+        }
+    }
 
     /**
      * Must run after mBinding is inflated. It also creates mSearchViewHelper, which onCfgChanged
@@ -303,6 +349,9 @@
             String widgetParamsId = bundle.getString("widgetParamsId");
             mFragmentParams = (HomeFragmentParams) BitIntentDataManager.getInstance().getData(widgetParamsId);
         }
+        if (mFragmentParams != null) {
+            mHintRotateIntervalMs = mFragmentParams.getHintRotateIntervalMs();
+        }
     }
 
 
@@ -355,6 +404,9 @@
             mBinding.searchBox.setVisibility(View.GONE);
             mBinding.iconView.setVisibility(View.VISIBLE);
         }
+        // Rotation follows the switch: it starts when search turns on while the page is shown and
+        // stops when search turns off. Before onResume nothing starts; onResume picks it up.
+        updateHintRotation(isResumed() && !isHidden());
     }
 
     @Override
@@ -371,6 +423,8 @@
         // mInfoWidget is created in onCreateView, which precedes onResume, onPause and onStop for
         // this fragment.
         mInfoWidget.resume();
+        // A hidden fragment is resumed together with its host, so rotation waits until it is shown.
+        updateHintRotation(!isHidden());
     }
 
     @Override
@@ -378,6 +432,15 @@
         super.onPause();
         com.smart.app.jijia.xin.todayGoodPlayer.DebugLogUtil.log(TAG, "onPause: ");
         mInfoWidget.pause();
+        updateHintRotation(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with show and hide do not pause this fragment, so the hint
+        // rotation is paused and resumed here as well.
+        updateHintRotation(!hidden && isResumed());
     }
 
     @Override
@@ -394,6 +457,8 @@
         // Unsubscribes so config changes no longer reach the fragment. The widget is destroyed
         // only if onCreateView created it.
         SerCfgManager.getInstance().removeCfgChangedListener(this);
+        // Drops a pending hint change so nothing is posted for a fragment that is gone.
+        updateHintRotation(false);
         if (mInfoWidget != null) {
             mInfoWidget.destroy();
         }
@@ -406,10 +471,13 @@
     /**
      * Options handed to the fragment through FragmentHolder. posId goes to the info widget, and
      * immersive (off by default) adds the status bar height to the header's top margin.
+     * hintRotateIntervalMs (0, off, by default) keeps changing the search hint at that interval
+     * while search is enabled and the page is shown.
      */
     public static class HomeFragmentParams {
         private String posId;
         private boolean immersive = false;
+        private long hintRotateIntervalMs = 0;
 
         public static HomeFragmentParams obtain() {
             return new HomeFragmentParams();
@@ -430,6 +498,19 @@
 
         public HomeFragmentParams setImmersive(boolean immersive) {
             this.immersive = immersive;
+            return this;
+        }
+
+        public long getHintRotateIntervalMs() {
+            return hintRotateIntervalMs;
+        }
+
+        /**
+         * Zero or a negative value turns rotation off; the hint then changes only once when search
+         * becomes enabled.
+         */
+        public HomeFragmentParams setHintRotateIntervalMs(long hintRotateIntervalMs) {
+            this.hintRotateIntervalMs = hintRotateIntervalMs;
             return this;
         }
     }
